TimeDiff is documented as measuring the time between a push and the next pop, but pop never consumes the push it measures from. Calling pop twice without a push in between records a second, misleading gap from the old push time. Just after a log write it instead measures from the moment of that write, which is neither a push nor a meaningful start. Each push should be paired with at most one pop, and a pop with no outstanding push should record nothing. The repeated-add usage must keep producing exactly the same samples.

Today pop decides whether to record by testing mPushTimeMs against 0. That field is only ever set, never cleared. After the first push, every later pop records a sample. A caller that pairs push and pop by hand gets wrong data whenever a pop comes without a fresh push, for example on a retry path or a double callback. The second pop appends now minus the old push time. That is the time since some earlier start, not a push-to-pop gap. The class comment promises "between push and the next pop", so the code breaks its own contract.

There is a second oddity in the log branch. After log(now), pop sets mPushTimeMs to now, and the comment there says a pop with no push in between then measures from the time of that write. So an unpaired pop measures from the old push or from the last write, depending on whether a write just happened. Neither is a value anyone asked for, and the sample count is inflated either way.

The cause is that 0 in mPushTimeMs does two jobs. It is the "no push yet" sentinel, and it is also the stored push time. Once a real time is stored, the sentinel can never come back. I could reset mPushTimeMs to 0 inside pop. I prefer a separate boolean, mPushPending, that push sets and pop clears. It states the pairing directly, keeps mPushTimeMs a plain timestamp, and does not lean on 0 never being a real clock reading. The constructor sets it to false next to the existing mPushTimeMs = 0 line. push sets it to true after storing the time.

pop now returns early when nothing is pending. Otherwise it clears the flag before it does anything else, so each push feeds at most one sample. The rest of the body is unchanged in substance: lazily starting the window in mLastLogoutTimeMs, appending with or without a leading comma, bumping mSampleCount, and checking the window against LOG_MAX_INTERVAL_MS. It only loses one level of nesting. The assignment mPushTimeMs = now after log(now) goes away, and so does its comment. With the flag cleared, that time could never be used, and keeping "measure from the write" behaviour is exactly what this change is meant to stop.

The add path must not change. add calls pop and then push. Under the new lines the first add finds nothing pending and records nothing, as its comment already says. Every later add consumes the push left by the previous add and re-arms the flag. So repeated adds still record the gap between consecutive calls. In the old code the post-log reassignment was overwritten by add's own push right away, so removing it makes no difference there either. The SampleCounter class elsewhere in the program carries the same TAG and tag-name defaulting, but it is a separate class and nothing it relies on here changes. The public methods, the constructor signature, ToString's output format and the log text all stay the same.

An example with values. push at 1000 and pop at 1016 append 16 in both versions. A second pop at 1040 with no push appends ",40" today, because 1040 minus 1000 is 40, and the count goes to 2. With the new lines nothing is appended and the count stays at 1. A case around a write: suppose the window started at 1016, then push at 21000 and pop at 21030. The gap 21030 minus 1016 is 20014, which exceeds 20000, so both versions log "30" and reset. A following pop at 21050 with no push records 20 today, measured from the write. With the new lines it records nothing.

One edge case is a push followed by another push before the pop. The flag stays set and mPushTimeMs holds the later time, so the gap runs from the most recent push. That matches "the next pop" and is what the old code did too. A direct ToString call clears the list and count but leaves the pending push alone. A push made before that call is still measured by the next pop, which seems right, because the call is about the log window, not the pairing.

The class comment gains one sentence stating the pairing rule. The comment at the top of pop changes from "until push has run at least once" to "unless push has run since the previous pop". Without that, both would describe the old behaviour. The example comment about 1000 and 1016 stays accurate.

A test should pin down four things. A pop before any push records nothing. push then pop records exactly one sample. A second pop without a push leaves the count and list unchanged, including right after a log write. N calls to add produce N minus 1 samples. Clock control would be needed to hit the twenty-second window, so that case may rely on a long-running loop or on checking count and list through ToString.

@@ -1,8 +1,9 @@
 /*
  * Measures the wall-clock time between push and the next pop, appending each gap in milliseconds
  * to a comma-separated list. The list is written to the Android log, with a count, once more than
- * twenty seconds have passed since the last write. add calls pop and then push, so repeated add
- * calls record the gap between consecutive calls.
+ * twenty seconds have passed since the last write. Each push is paired with at most one pop: a
+ * pop with no push since the previous pop records nothing. add calls pop and then push, so
+ * repeated add calls record the gap between consecutive calls.
  */
 package org.webrtc.utils;
 
@@ -14,6 +15,7 @@
     private static final String TAG = "TimeDiff";
     private String mDiffStringList;
     private long mLastLogoutTimeMs;
+    private boolean mPushPending;
     private long mPushTimeMs;
     private long mSampleCount;
     private final String mTagName;
@@ -42,30 +44,31 @@
     }
 
     public void pop() {
-        // Nothing is recorded until push has run at least once.
-        if (this.mPushTimeMs != 0) {
-            long now = System.currentTimeMillis();
-            if (this.mLastLogoutTimeMs == 0) {
-                this.mLastLogoutTimeMs = now;
-            }
-            if (this.mDiffStringList.isEmpty()) {
-                // For example, a push at 1000 ms and a pop at 1016 ms append 16.
-                this.mDiffStringList += now - this.mPushTimeMs;
-            } else {
-                this.mDiffStringList += "," + (now - this.mPushTimeMs);
-            }
-            this.mSampleCount++;
-            if (now - this.mLastLogoutTimeMs > LOG_MAX_INTERVAL_MS) {
-                log(now);
-                // After a write, the push time moves to now, so a pop with no push in between
-                // measures from the time of that write.
-                this.mPushTimeMs = now;
-            }
+        // Nothing is recorded unless push has run since the previous pop.
+        if (!this.mPushPending) {
+            return;
+        }
+        // The pending push is used up here, so a second pop without a push records nothing.
+        this.mPushPending = false;
+        long now = System.currentTimeMillis();
+        if (this.mLastLogoutTimeMs == 0) {
+            this.mLastLogoutTimeMs = now;
+        }
+        if (this.mDiffStringList.isEmpty()) {
+            // For example, a push at 1000 ms and a pop at 1016 ms append 16.
+            this.mDiffStringList += now - this.mPushTimeMs;
+        } else {
+            this.mDiffStringList += "," + (now - this.mPushTimeMs);
+        }
+        this.mSampleCount++;
+        if (now - this.mLastLogoutTimeMs > LOG_MAX_INTERVAL_MS) {
+            log(now);
         }
     }
 
     public void push() {
         this.mPushTimeMs = System.currentTimeMillis();
+        this.mPushPending = true;
     }
 
     public TimeDiff(String tagName) {
@@ -73,6 +76,7 @@
         tagName = TextUtils.isEmpty(tagName) ? "TimeDiff" + hashCode() : tagName;
         this.mTagName = tagName;
         this.mPushTimeMs = 0;
+        this.mPushPending = false;
         this.mSampleCount = 0;
     }
 }
